The price row on the package search results screen loses its place whenever it is bound again. If a user has swiped sideways to a later card and the row is refreshed with the same results, it jumps back to the first card and they have to swipe again.

When a row is bound again with the same results and the same loyalty tier as before, it should stay at its current sideways position. When it receives different results or a different tier, it should start at the first card, as it does today. Creating the row should need nothing new from its callers.

Each call to `bind` stores the loyalty tier and hands the results to `setupAdapter`, which creates a new `PackageSearchResultAdapter` and assigns a new horizontal `LinearLayoutManager` to the `RecyclerView`. In a horizontal list, the layout manager is what knows which card sits at the start edge and how far it is shifted. Replacing it throws that knowledge away, so the next layout pass begins at the first card.

That is right when the holder receives a different result group, because a position from one group means nothing in another. It is wrong when the content has not changed. A rebind with equal content probably happens whenever the outer list refreshes its rows, or when this holder comes back from the recycled view pool for the same row. Nothing in `bind` tells these cases apart today, because it never compares the incoming content with what the holder showed before.

The holder therefore needs two things: a memory of the results it last bound, and the scroll state of the outgoing layout manager. The tier is already remembered in `selectedOption`, so only the results need a new private property, `boundResults`. The state itself comes from `onSaveInstanceState` on the layout manager, and the new `LinearLayoutManager` takes it back through `onRestoreInstanceState`. That pair carries both the anchor card and its pixel offset, so a half-visible card stays half visible. Scrolling to the first visible position by index would lose the offset.

Another option is to keep one adapter and one layout manager for the life of the holder and only swap the items. I decide against it, because the `adapter` property is public and documented as being replaced on every bind, and other code may rely on that. It would also need an explicit reset to the first card whenever the group changes. Restoring state into the fresh layout manager leaves the existing setup as it is and makes the first card the default, with the kept position as the exception.

Order matters inside `bind`. The comparison has to run before `selectedOption` and `boundResults` receive the new values, otherwise every bind would look like a repeat. The state also has to be read before `setupAdapter` replaces the layout manager. On the other side, the restored state is only pending until the next layout pass. The cards are set later in the same synchronous bind, so they are in place by the time that pass uses it.

Take a row with six cards, swiped so that the card at index 3 is at the start edge, shifted 40 pixels out of view. Today, binding the same six results with the same tier gives a new layout manager with no state, and the row shows index 0 with no shift. With the new lines, the results and tier match, the saved anchor is index 3 with its 40-pixel shift, and the row stays where it was. If the same holder is then bound to a group of four other results, the comparison fails, the state is null and the row starts at index 0, exactly as now.

Some edge cases need no extra branch. On the first bind `boundResults` is null, so no state is read, even if the tier happens to equal the initial `LoyaltyTier.EMPTY`. An empty group bound twice produces a state without a valid anchor, which `LinearLayoutManager` ignores. I store a copy made with `toList()`, because keeping the caller's own list would make a list that was changed in place always compare equal to itself. How well two separately built lists match depends on how `SearchPackageResults` defines equality, which still has to be checked. If it only compares by identity, freshly parsed results simply start at the first card, which is today's behaviour.

There is a limit to what the holder can do alone. The memory lives in one `SearchPackagePriceViewHolder`, so if the outer list binds the same row to a different holder, that holder has nothing to restore. Covering that would need storage shared through the outer adapter, which is a larger step. `SearchPackageAdapter` creates this holder with the parent, the activity provider and the listener, and that constructor call stays valid because the constructor does not change.

A test should bind a group, lay the row out, scroll it, bind the same group again and check that the first visible position and its offset survive another layout. A second test should bind a different group after scrolling and expect position 0, and a third should repeat that with equal results but another tier. It is also worth checking that a results list changed in place between two binds starts at the first card.

@@ -2,12 +2,14 @@
  * Shows a result group as a horizontally scrolling row of package cards under a price title. bind
  * casts the row content to ListPriceContent, stores its loyalty tier in selectedOption and passes
  * the results to setupAdapter. setupAdapter builds a new adapter, attaches it to the RecyclerView,
- * maps all the results with that tier, and hides the title when there are no cards. Taps go to the
- * PackageSelectListener.
+ * maps all the results with that tier, and hides the title when there are no cards. When the same
+ * results and tier are bound again, the row keeps its horizontal scroll position; any other content
+ * starts at the first card. Taps go to the PackageSelectListener.
  */
 package com.pritatix.feature_store.sub.packagesearchresult.ui.view.adapter.viewholder
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,11 @@
      */
     var selectedOption: LoyaltyTier = LoyaltyTier.EMPTY
         private set
+    /**
+     * Copy of the results from the last bind, or null until the first bind. Together with
+     * selectedOption it tells whether a bind repeats the group that the row already shows.
+     */
+    private var boundResults: List<SearchPackageResults>? = null
 
     companion object {
         @JvmField
@@ -48,11 +55,33 @@
     override fun bind(content: PackageContent, position: Int) {
         // Any content other than ListPriceContent makes this cast throw ClassCastException.
         val priceContent = content as PackageContent.ListPriceContent
+        val results = priceContent.searchPackageResults
+        // This has to run before selectedOption and boundResults take the new values, and before
+        // setupAdapter replaces the layout manager.
+        val scrollState = findScrollState(results, priceContent.loyaltyTier)
         selectedOption = priceContent.loyaltyTier
-        setupAdapter(priceContent.searchPackageResults)
+        // A copy, so that a list changed in place by its owner does not count as the same group.
+        boundResults = results.toList()
+        setupAdapter(results, scrollState)
     }
 
-    private fun setupAdapter(list: List<SearchPackageResults>) {
+    /**
+     * Returns the current scroll state of the row if the given results and tier are the ones it
+     * already shows, or null if the row has to start at the first card.
+     */
+    private fun findScrollState(
+        results: List<SearchPackageResults>,
+        loyaltyTier: LoyaltyTier
+    ): Parcelable? {
+        val isSameGroup = results == boundResults && loyaltyTier == selectedOption
+        return if (isSameGroup) {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    private fun setupAdapter(list: List<SearchPackageResults>, scrollState: Parcelable?) {
         binding.containerLayout.visibility = View.VISIBLE
         adapter = PackageSearchResultAdapter(false, {
                 _, data -> listener.onPackageSelected(data)
@@ -66,7 +95,13 @@
                 getActivity(),
                 LinearLayoutManager.HORIZONTAL,
                 false
-            )
+            ).apply {
+                // The state stays pending until the next layout pass, which runs after the cards
+                // have been set.
+                if (scrollState != null) {
+                    onRestoreInstanceState(scrollState)
+                }
+            }
             // With nested scrolling off, this inner list does not take part in nested scrolling
             // with its parent.
             isNestedScrollingEnabled = false
